When a personalized-places identification run fails because the task returns no result, the job always tells JobScheduler not to retry. Whoever schedules the job should be able to ask, through a job extra, for failed runs to be retried with the scheduler's backoff. Successful runs must never be retried.

Today doWork runs the identifier task once and records whether doJob returned a non-null result. It then calls jobFinished(params, false) unconditionally. The comment there says it plainly: a null result from doJob is logged as a failure and then dropped. The only way the work happens again is through the separate periodic scheduling, so one bad run leaves a full gap until the next period. Some schedulers would rather have JobScheduler's own backoff retry the failed run.

I want this to be opt-in through the job's PersistableBundle extras. The job already reads its configuration from there, for example the data collection verification key and the home and work coordinates. I will add a public constant, EXTRA_RETRY_ON_FAILURE, so schedulers can set the key without repeating a string literal. I prefer a boolean value read with getBoolean and a false default over the "key present" style used for data_collection_verification_extra. The existing comment already notes that presence-only keys ignore their value. An explicit boolean reads more clearly, and a scheduler can set it to false.

The reschedule flag passed to jobFinished becomes retryOnFailure && !succeeded. A successful run is never retried, whatever the extra says. When extras is null, the guard keeps retryOnFailure false, so the behaviour stays exactly as it is now. Jobs scheduled without the new key also behave as before, because getBoolean falls back to false. The doJob call stays single. I keep its result in a local so it can drive both logResultRecord and the retry decision without running the task twice. I also need to update the comment above jobFinished, because it would otherwise claim the run is never retried.

Take a job whose extras contain EXTRA_RETRY_ON_FAILURE set to true, where doJob returns null. It currently ends with jobFinished(params, false). With the change it ends with jobFinished(params, true). The same extras with a non-null doJob result still give jobFinished(params, false). Extras without the key give false in both cases.

Tests should cover four cases: the extra set with a null result, the extra set with a non-null result, the extra absent, and null extras. Each should check the boolean handed to jobFinished, and each should confirm that logResultRecord still receives the success value.

@@ -23,6 +23,12 @@
 
 public class PersonalizedPlacesIdentifierJobService extends BaseJobService {
 
+    /**
+     * Boolean job extra. When true, a run whose task returns no result asks JobScheduler to
+     * retry it with backoff. Defaults to false.
+     */
+    public static final String EXTRA_RETRY_ON_FAILURE = "extra_retry_on_failure";
+
     @Override
     public void doWork(final JobParameters params) {
         logInterval(EventTypes.INTERVAL_PERSONALIZED_PLACES_IDENTIFIER_JOB_SERVICE,
@@ -47,10 +53,15 @@
         PersonalizedPlacesIdentifierTask task = createPersonalizedPlacesIdentifierTask(context,
                 getPersonalizedPlacesManager(context), userDataManager, visitEventsManager, testing);
         // doJob runs exactly once; a non-null result is recorded as success and null as failure.
-        logResultRecord(task.doJob(handleUnseenVisits) != null);
+        boolean succeeded = task.doJob(handleUnseenVisits) != null;
+        logResultRecord(succeeded);
 
-        // Passing false tells JobScheduler not to retry this run, even when doJob returned null.
-        jobFinished(params, false);
+        // By default JobScheduler is told not to retry this run, even when doJob returned null.
+        // Schedulers can opt in to a backoff retry of failed runs through EXTRA_RETRY_ON_FAILURE;
+        // successful runs are never retried.
+        boolean retryOnFailure = extras != null
+                && extras.getBoolean(EXTRA_RETRY_ON_FAILURE, false);
+        jobFinished(params, retryOnFailure && !succeeded);
     }
 
     @Override
